The top three places above the ranking list do not always match the ranking itself. When fewer than three users are ranked, the spare places keep whatever name, level and picture they had before. A ranked user without a usable picture likewise keeps the one already in that place. When the screen's view is rebuilt, the three places ignore the ranking the fragment already holds until a new response arrives. Each place should show its current user or no user at all, with the layout's own picture where none applies, and a held ranking should appear at once.

The three slots at the top are filled by setTopThree, which walks rankUsers with the condition i <3 && i < rankUsers.size() and switches on the index to pick the views. The loop only ever writes slots that have a user. Nothing writes to a slot the ranking does not reach, so its text and picture are whatever was there before, and the comment above the loop says as much for the two-user case.

Take a ranking of two users, the first with nickname "A" and level 7, the second with nickname "B" and level 5. Today the loop runs for i = 0 and i = 1, then stops because 2 < 2 is false. The third slot is not touched. On a fresh view that means whatever text the layout carries; if a ranking of three was drawn into the same view earlier, it means the old third user is still on show as if ranked. With the new loop, i = 2 goes to the else branch, and the third name and level become empty strings while the picture goes back to the layout's.

Two responses can meet in one view, even though each view creation sends only one request. The callback writes through the fragment's fields, so a request started for an earlier view that finishes after a rebuild draws into the current views, and the later request draws there too. If the first carries three users and the second two, the leftover is a real user in the wrong place.

The picture has the same weakness one level down. setUserIcon passes the raw value through ImageUtil.setTrueImg and displays the result only if StringUtils.checkStringIsLegal accepts it; otherwise the ImageView is left alone. Suppose the first place was drawn for a user with a good picture and the next ranking puts a user there whose value is rejected. The new nickname and level then appear next to the previous user's face. That is worse than a missing picture, because it looks right.

The third gap is in onCreateView. rankUsers is a field of the fragment, so it survives when only the view is torn down and inflated again, and RankingListActivity keeps its GradeFragment in a field, so the same instance can live through that. The rebuilt slots start from the layout and are not filled until requestData gets an answer. The list adapter is probably built over the same rankUsers and so shows the old rows at once, leaving the two halves of the screen in disagreement; if the request fails, they stay that way.

For the slots, I make the loop visit all of them every time and decide inside whether there is a user. Adding else branches to the switch would repeat the clearing three times beside filling code that is already repeated three times. Putting the name, level and icon views into three small local arrays in ranking order lets one body serve each slot, with one fill branch and one empty branch. The view fields stay as they are, and the level line is still the prefix string followed directly by getLevelNum().

Hiding an unused slot would be an alternative, but it could shift the other two, depending on how the layout is arranged. Blank text with the original picture keeps the geometry. For the picture I do not want setImageDrawable(null) either: if the layout supplies a default avatar, a user without a picture on a fresh view sees it today, and nulling it would lose that. So initView remembers each icon's getDrawable() straight after lookup, before anything is loaded into it. If the layout sets no image, that value is null, and restoring it is still correct.

Resetting the drawable alone is not enough, because image loading is asynchronous. If the earlier user's avatar is still being fetched when the slot is reset, it would land afterwards and undo the reset. ImageLoader has cancelDisplayTask for exactly this, so the reset cancels first and then puts the layout's drawable back. Both the empty slot and the rejected picture go through the same helper. It relies on the loader being initialised, which the application class probably does at startup, since displayImage depends on that too.

For the rebuilt view, onCreateView calls setTopThree after initRecyclerView and before requestData, but only when rankUsers is not empty. Without that condition, the very first opening would blank the slots before any ranking exists, changing what the user sees while loading. A consequence I accept is that a ranking that came back empty is treated on rebuild like no ranking yet, so the layout's content shows until the next response clears it. The call is safe there: context has been set from getActivity() and the fragment is attached, so getResources works.

The order of work in onCreateView matters a little. The slots need initView to have run, both for the views and for the remembered pictures, and those pictures must be taken again on each inflation because they belong to the new ImageViews. Keeping the capture inside initView ties the two together. The request still goes out on every view creation, so fresh data replaces the held ranking as before.

An accepted picture still goes to displayImage with the getYuanTu options, exactly as now. Whether the old image lingers while the new one downloads depends on those options, and I leave that alone: the load ends with the right picture, whereas the rejected case never corrects itself.

Tests should pin down rankings of zero, one, two and three or more users drawn after a full one, checking that every slot past the end has empty text and the layout's drawable. One case should replace a user with an accepted picture by one whose value is rejected, with the first load still pending. Another should rebuild the view with a held ranking and check the three slots before any response, and a first opening should leave the layout's content untouched until data arrives.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,11 @@
     private ImageView ivUserIconSecond;
     private ImageView ivUserIconThird;
     /**
+     * The pictures the layout itself gives the three icons, in ranking order. A slot goes back to
+     * its own one when it has no user or the user has no usable picture.
+     */
+    private Drawable[] defaultIcons;
+    /**
      * Starts empty so the adapter can be built before any data arrives. requestData later swaps in
      * a new list rather than filling this one.
      */
@@ -96,6 +102,11 @@
         view = inflater.inflate(R.layout.fragment_heroism, container,false);
         initView();
         initRecyclerView();
+        // rankUsers outlives the view, so a rebuilt view shows the ranking already held. Before any
+        // ranking has arrived the slots keep what the layout gives them.
+        if (!rankUsers.isEmpty()) {
+            setTopThree();
+        }
         // The request runs on every view creation, so a fragment whose view is rebuilt fetches the
         // ranking again.
         requestData();
@@ -114,6 +125,9 @@
         ivUserIconFirst = view.findViewById(R.id.iv_user_icon_first);
         ivUserIconSecond = view.findViewById(R.id.iv_user_icon_second);
         ivUserIconThird = view.findViewById(R.id.iv_user_icon_third);
+        // Taken before any avatar is loaded into the icons.
+        defaultIcons = new Drawable[]{ivUserIconFirst.getDrawable(),
+                ivUserIconSecond.getDrawable(), ivUserIconThird.getDrawable()};
 
     }
     /**
@@ -133,25 +147,22 @@
     private void setTopThree() {
         // Each level line is this string resource followed directly by the user's level number.
         String heroismLevelPrefix = getResources().getString(R.string.rank_grade_prefix);
-        // The loop stops at three or at the list size, whichever is smaller. With two users, only
-        // the first and second slots are written, and the third keeps its earlier text and image.
-        for (int i = 0; i <3 && i < rankUsers.size(); i++) {
-            switch (i){
-                case 0:
-                    tvFirstUsername.setText(rankUsers.get(i).getNickName());
-                    tvHeroismLevelFirst.setText(heroismLevelPrefix+rankUsers.get(i).getLevelNum());
-                    setUserIcon(ivUserIconFirst,rankUsers.get(i).getUserImg());
-                    break;
-                case 1:
-                    tvSecondUsername.setText(rankUsers.get(i).getNickName());
-                    tvHeroismLevelSecond.setText(heroismLevelPrefix+rankUsers.get(i).getLevelNum());
-                    setUserIcon(ivUserIconSecond,rankUsers.get(i).getUserImg());
-                    break;
-                case 2:
-                    tvThirdUsername.setText(rankUsers.get(i).getNickName());
-                    tvHeroismLevelThird.setText(heroismLevelPrefix+rankUsers.get(i).getLevelNum());
-                    setUserIcon(ivUserIconThird,rankUsers.get(i).getUserImg());
-                    break;
+        // One entry per slot, in ranking order.
+        TextView[] tvUsernames = {tvFirstUsername, tvSecondUsername, tvThirdUsername};
+        TextView[] tvHeroismLevels = {tvHeroismLevelFirst, tvHeroismLevelSecond, tvHeroismLevelThird};
+        ImageView[] ivUserIcons = {ivUserIconFirst, ivUserIconSecond, ivUserIconThird};
+        // Every slot is written on each call. With two users, the third slot is emptied, so it never
+        // shows a user who is no longer ranked there.
+        for (int i = 0; i < ivUserIcons.length; i++) {
+            if (i < rankUsers.size()) {
+                UserInfo user = rankUsers.get(i);
+                tvUsernames[i].setText(user.getNickName());
+                tvHeroismLevels[i].setText(heroismLevelPrefix+user.getLevelNum());
+                setUserIcon(ivUserIcons[i],user.getUserImg(),defaultIcons[i]);
+            } else {
+                tvUsernames[i].setText("");
+                tvHeroismLevels[i].setText("");
+                resetUserIcon(ivUserIcons[i],defaultIcons[i]);
             }
         }
     }
@@ -198,14 +209,25 @@
                 } );
     }
 
-    private void setUserIcon(ImageView iv,String icon_url){
+    private void setUserIcon(ImageView iv,String icon_url,Drawable defaultIcon){
         // The raw icon value is first passed through ImageUtil.setTrueImg. Only a result that
         // StringUtils accepts is displayed, using the application's getYuanTu options; otherwise
-        // iv is left unchanged.
+        // iv goes back to defaultIcon.
         String img = ImageUtil.setTrueImg( context,icon_url );
         if(StringUtils.checkStringIsLegal( img )){
             ImageLoader.getInstance().displayImage( img,iv,BocaiApplication.getInstance().getYuanTu() );
+        } else {
+            resetUserIcon( iv,defaultIcon );
         }
+    }
+
+    /**
+     * Puts the layout's own picture back into iv.
+     */
+    private void resetUserIcon(ImageView iv,Drawable defaultIcon){
+        // A load still running for iv would otherwise bring the earlier user's picture back.
+        ImageLoader.getInstance().cancelDisplayTask( iv );
+        iv.setImageDrawable( defaultIcon );
     }
 
     /**
